The OCSP self-check always runs against one built-in security provider. Anyone who wants to know whether request signing and response verification also work with another installed provider has to change the source, and names given on the command line are silently ignored. Let the command line accept one or more provider names, run the whole check for each in the order given, and print one result per name, led by that name. The same choice should be open to code that uses the class. With no arguments, the check and its output must stay exactly as they are.

The check has one input that matters to someone setting up a runtime, the security provider, and right now it is sealed inside perform() as a local taken from const_.S2(3615). main takes an args array and never reads it. So a person who passes a provider name gets a normal-looking result that says nothing about the provider they asked for. The cause is simply that the value is fixed in the method body, with no way in from the constructor, the method or the command line.

I want the provider to belong to the instance. An OCSPClient then stands for one run against one provider, and perform() keeps its present signature without parameters. If the field carries the same name as the local it replaces, the rest of perform() can go on referring to provider without being touched, which keeps the risk small. The default moves into the constructor without arguments as the same const_.S2(3615) lookup, so nothing about its value needs to be known or restated.

The obvious alternative is a perform method that takes the provider as a parameter. It would save decoding the two embedded responses again for each provider, because those arrays are filled when an instance is built. I don't think that saving counts for anything in a hand-run check with a handful of names. A setter is worse, since it would let the provider change between runs of one object, where a final field cannot. Reading a system property would work too, but it allows only one provider per run and is harder to discover than an argument.

One detail is easy to miss. The class has no declared constructor today, so it relies on the implicit public one. Once I declare a constructor that takes a name, the implicit one disappears, and any code that builds the class without arguments would stop compiling. The version without arguments therefore has to be written out and public, and it passes the default along. The default lookup then happens at construction instead of at the start of perform(), which comes before the try block in either case.

Some inputs make the difference concrete. With an empty args array, the present main builds one client and prints the string from perform(); the new main takes its first branch, does the same and returns, so the output has no added prefix. With SunRsaSign as the only argument, the present main still prints one line for the built-in provider, as if nothing had been passed. The new main prints one line that starts with "SunRsaSign: " followed by the result of a run against that provider. With SunRsaSign and then SunJCE, the present main again prints one line, and the new one prints two, in that order.

A provider that isn't installed, or that can't do what is asked of it, is the edge case most likely to turn up. The comment at the head of the class says any exception ends in a failure message, so a bad name should probably come back as an ordinary result and the loop can move on to the next name. I add no check of my own up front, because that would be a second way of reporting the same trouble. The signature algorithm stays fixed in its own local, so a provider without that algorithm should fail the check, and that is an honest answer to the question being asked.

Two comments need attention. The one at the head says that main prints whatever perform() returns, which is no longer the whole story once results carry a provider name, so it has to describe both ways of running. The class comment is the natural home for a short usage line, since main itself prints no usage text.

A test should pin down that main with no arguments prints exactly what perform() on a default instance returns. It should also check that two names give two lines in the order given, each led by its own name, and that an unknown name in first position doesn't stop the second from being tried.

@@ -5,7 +5,9 @@
  * requestor name and a nonce extension. It then parses two embedded base64 responses, and for each
  * one checks for status 0 and verifies the signature with the first certificate the response
  * carries. The first failed check returns at once with the shared prefix, getName() and a reason,
- * and any exception ends in a similar message; main prints whatever perform() returns.
+ * and any exception ends in a similar message. The provider is fixed when the instance is built.
+ * Without arguments main prints whatever perform() returns for the default provider; otherwise it
+ * prints one result for each provider named on the command line, led by that name.
  */
 package dorlato.tool;
 
@@ -32,7 +34,10 @@
 
 /**
  * A self test - first sets up some sample requests and checks them, then
- * parses and verifies two sample responses.
+ * parses and verifies two sample responses. All of it runs against one security
+ * provider, the default one unless another is given. To try other providers, name
+ * them as arguments:
+ * <pre>java dorlato.tool.OCSPClient PROVIDER...</pre>
  */
 public class OCSPClient {
 	/**
@@ -42,9 +47,38 @@
 	byte[] responseOneBytes = Base64.decode(const_.S2(3610));
 	byte[] responseTwoBytes = Base64.decode(const_.S2(3611));
 
+	/**
+	 * Name of the provider that perform() uses for every signing and verification step.
+	 */
+	private final String provider;
+
+	/**
+	 * Sets up a run against the default provider.
+	 */
+	public OCSPClient() {
+		this(const_.S2(3615));
+	}
+
+	/**
+	 * Sets up a run against the named provider. The name is not checked here; an exception it
+	 * causes later ends up in the result of perform().
+	 */
+	public OCSPClient(String provider) {
+		this.provider = provider;
+	}
+
 	public static void main(String[] args) {
-		String result = new OCSPClient().perform();
-		System.out.println(result.toString());
+		if (args.length == 0) {
+			String result = new OCSPClient().perform();
+			System.out.println(result.toString());
+			return;
+		}
+		// perform() reports exceptions as a string, so one failing provider does not keep the
+		// next ones from being tried.
+		for (String name : args) {
+			System.out.println(new StringBuilder(name).append(": ")
+					.append(new OCSPClient(name).perform()).toString());
+		}
 	}
 
 	public String getName() {
@@ -54,7 +88,6 @@
 	public String perform() {
 		String algorithm = const_.S2(3613);
 		String requestorName = const_.S2(3614);
-		String provider = const_.S2(3615);
 		String failPrefix = const_.S2(3616);
 		try {
 			new GeneralName(new DistinguishedName("CN=Sample Person, E=sample.person@mail.example, O=Bouncy Castle, C=AU"));
